A row's editor can only be closed and its new title saved by clicking the row's toggle icon a second time. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may disappear, but the editor stays open, the title is not renamed and no pick callback fires. Users reasonably expect Done or Enter to confirm the edit. Pressing either key in an open editor should save the edit exactly as a second click on the toggle does, with the same checks for empty and unchanged text.

The listener is attached to the row's toggle icon, and the commit logic lives entirely in onClick. When the editor is VISIBLE or INVISIBLE, a click hides it, shows the title, reads the edited text into subtitle, and then either returns early or renames the title and calls callback.onPick(index, title). The only trigger is a click on that icon. Nothing is attached to holder.editView itself, so keyboard actions in the editor never reach this code. That is the gap: the natural way to confirm a text edit is the keyboard's action key, and here it has no effect on the saved title.

I want the keyboard path to behave exactly like the second click. It should not be a near copy with its own checks. The close branch of onClick already holds all the rules: it returns on empty subtitle, returns when subtitle equals message, returns on an empty title, and returns when title equals subtitle. Duplicating those rules in a second method would let them drift apart. So the keyboard handler only decides whether a key press counts as "confirm" and whether the editor is currently open, and then it calls onClick. I prefer this to pulling the close branch out into its own method. That would move a large block around without changing its behaviour.

The class will also implement TextView.OnEditorActionListener. Adding an interface is compatible with the adapter, which constructs one listener per row with this, position, holder and position and hands it to iconB. When a row opens, the editor gets IME_ACTION_DONE as its IME option, so the keyboard offers a Done key, and this listener as its editor action listener. I attach both right after the editor becomes visible, before the empty-title early return. That way Done works on an empty row too. There it simply closes the editor, because the empty-title check returns before any rename. Re-attaching on every open also keeps the listener current if the adapter builds a fresh one for a reused holder, which it probably does on each bind.

In onEditorAction, a confirm is either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Ignoring ACTION_UP matters. A hardware Enter can arrive as both down and up, and a second onClick on a closed editor would reopen it. The visibility check adds a second guard. If the editor is neither VISIBLE nor INVISIBLE, the handler returns false and leaves the event alone, so a stray event can never take the opening branch. It uses the same VISIBLE-or-INVISIBLE rule that onClick uses.

The return value needs care. For Done, I return false after committing, so the platform's default Done handling still hides the soft keyboard. For an Enter key press, I return true, so the key does not go on to be processed by an editor that has just been hidden.

Under the present lines, take a row titled "A" that is opened, changed to "B", with Done pressed. The keyboard may close, the editor stays visible, the title still reads "A", and onPick is not called until the icon is clicked. Under the new lines, the same Done hides the editor, shows the title "B", and calls onPick(index, "B"). If the edit is left as "A" and Done is pressed, message is "A" and subtitle equals it. The editor closes and no callback fires, exactly as a click would behave.

There are some edge cases. selectedIndex is normally already position when the keyboard fires, because opening set it. The collapse loop in onClick is therefore skipped. If another row had been opened in between, that loop would already have hidden this editor, and the visibility guard stops the commit. For a multi-line EditText, the Done option and the editor action are probably not delivered, so the feature mainly serves single-line editors. That still has to be checked against the row layout. Setting the listener replaces any editor action listener the adapter may have set on editView, and that probably isn't one.

A test should pin down several things. Done on an open, changed row renames it and calls onPick once. Done on an unchanged row closes without a callback. Enter down commits, and the following Enter up does not reopen the editor. An action other than Done, such as IME_ACTION_NEXT, leaves the editor open and returns false.

@@ -4,17 +4,20 @@
  * text as message. Closing a row stores the edited text as subtitle. It then renames the title and
  * calls callback.onPick(index, title) only when the edit is non-empty and differs from both
  * message and the current title. Before either action, every other row's editor is collapsed if a
- * different row was selected last.
+ * different row was selected last. While a row's editor is open, the keyboard's Done action or a
+ * pressed Enter key closes it the same way as a second click.
  */
 package com.telbevex.carmodel.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telbevex.carmodel.util.FileUtils;
 
-final class EditToggleClickListener implements View.OnClickListener {
+final class EditToggleClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final MemoListAdapter activity;
 	private final int position;
 	private final MoreServHolder holder;
@@ -88,6 +91,9 @@
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 			holder.editView.setVisibility(View.VISIBLE);
+			// Lets the keyboard close this editor as well; see onEditorAction.
+			holder.editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.editView.setOnEditorActionListener(this);
 			
 			activity.layout.title = holder.titleView.getText().toString();
 			// An empty title leaves the editor shown but unfilled, and message and the list
@@ -108,4 +114,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * Commits the open editor from the keyboard, as if the toggle had been clicked again. Only the
+	 * Done action and a pressed (not released) Enter key count; any other action, or an editor that
+	 * is already closed, is left to the platform so that it can never reopen the editor.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		
+		int visibility = holder.editView.getVisibility();
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
+			return false;
+		}
+		
+		onClick(v);
+		// The Done action is not consumed, so the platform still hides the soft keyboard; a key
+		// press is consumed so that no line break reaches the now hidden editor.
+		return !done;
+	}
 }
